The refresh race test only covers one order of events: the old answer arrives after the new fix's result is already on screen. If the old answer comes back after the pull-to-refresh but before any new fix, nothing checks that the stale place (42 AQI) stays off the screen and the progress bar stays up. The held request can also be let go by the dispatcher's own 15-second timeout, and the test would still pass even though no race took place. The race should be tested in both orders, and each test should fail when the hold timed out.

The race test replaces the shared dispatcher with one that counts requests and holds the first one on a latch, with `release.await(15, TimeUnit.SECONDS)`. It gives a HERE fix, waits until that first request reaches the server, pulls to refresh, and gives a FAR fix. It then waits for "163 AQI", counts down the latch, and waits for two log lines under the place tag that start with "place:". It runs the looper for about half a second and checks that the screen still reads "163 AQI". So it covers one ordering: the stale answer lands after the new result is already shown.

The first weakness is the ignored return value of `await`. `CountDownLatch.await` with a timeout returns false when the time runs out. The dispatcher then answers anyway. If the latch ran out before the test counted it down, the old HERE answer was served early and was never really held, so the test no longer shows that the late answer was dropped. Nothing records that, and the test can pass without exercising the race it is named for. I want the dispatcher to record a timeout in an `AtomicBoolean` and the test to assert that flag is false at the end. With a normal run the latch opens when `release.countDown()` is called, `await` returns true, the flag stays false, and the assertion holds. If the hold ran out first, `await` returns false, the flag becomes true, and `assertFalse(timedOut.get())` fails instead of passing quietly.

The second weakness is the missing ordering. The first test says the screen shows its own progress bar until a new fix is handled. That gives a clear expectation for the case where the old answer arrives between the refresh and the next fix. The answer belongs to a fix the user has asked to replace, so it must not put 42 on screen, and the progress bar must stay visible because no new fix has been handled yet. This ordering is the more dangerous one. In the existing test a stale result would have to overwrite a newer one. Here the screen has nothing newer to protect, so a check that only compares against the latest shown result lets the stale place through.

For the new case, I follow the existing test as far as it goes. I hold the first request, grant location, start the screen, give HERE, and wait until one request is held. Then I pull to refresh and release the latch at once, before any new fix. The existing test treats one "place:" log line per result as the sign that a result came back, and it counts the dropped late answer among its two lines. So waiting for one such line here means the stale answer has come back. After the same half second of looper runs, the test checks three things: the flag is false, tvAqi is not "42 AQI", and the progressBar is still `View.VISIBLE`. Then it gives FAR and waits for "163 AQI", and checks the unhealthy status bar colour as the pull-to-refresh test does. That last part shows the refresh still completes normally after a dropped answer.

I check tvAqi with a negative assertion rather than comparing against an exact placeholder. This test never puts a result on screen before the refresh, so the only fact it owns is that the HERE value must not appear. Tying it to whatever text the layout starts with would make the test depend on a resource it does not check.

Two tests now need the same holding dispatcher, the same log wait and the same looper loop. Copying the anonymous `Dispatcher` twice would mean two places to keep the 15-second hold and the timeout recording in step. So I move it into a private method that takes the request counter, the latch and the flag and installs the dispatcher on `server`. The counter and latch stay local to each test, because the tests wait on them directly. The log wait becomes a method taking the expected count, since one test waits for two lines and the other for one. The half-second loop becomes a third method. All three go at the end of the class, after the last test, so the tests read in the same order as before.

In the existing test the body keeps its order. Only the dispatcher block, the log-count wait and the looper loop are replaced by calls to these methods, and the timeout assertion is added after the final screen check. The explanations that sat beside the inline code now live on the helpers, and in the existing test the call sites keep short comments. The "163 AQI" check and its comment stay as they are, so no existing check is loosened.

The timeout assertion goes after the screen check in the existing test, not before it. If the screen check fails, that failure is the more useful message. If the screen check passes but the hold had timed out, the flag catches it. In the new test I put the flag check right after the stale answer is handled. The visibility and text checks only mean something if the answer really arrived after the refresh.

I considered wrapping each test body in try/finally, so that a failure before `release.countDown()` does not leave the server thread blocked for the rest of the 15 seconds. That would reindent the whole existing test for a cost that only matters when the test is already failing, and the 15-second cap already bounds it. The point here is whether the tests prove the right thing, so I leave teardown as it is.

Could the stale answer appear only briefly and then be replaced? The half-second of looper runs after the log line is the same allowance the existing test already gives a late update. Any main-thread work posted by the stale answer should therefore have run before the checks. If the app only logs the place and posts the screen update later, the loop covers it as it does today.

One edge: I assume the stale answer still produces its "place:" log line even though it is dropped. The existing test relies on the same thing when it waits for two lines after releasing the old request, so both tests stand or fall with that behaviour. Another edge is the request count: the new test waits for `requests.get() == 1` before the refresh, exactly as the old one does. The FAR fix in the new test goes through the dispatcher as the second request and is not held.

The file's header comment says one of the refresh tests has its own dispatcher that holds a response back, and it describes a single race. Both statements become false, so I reword the header: it now covers the old answer arriving before or after the new fix, and says two tests hold the first response back. The `AtomicBoolean` import goes next to the `AtomicInteger` one. `Dispatcher`, `MockResponse`, `RecordedRequest`, `TimeUnit`, `ShadowLog` and `Looper` are still used by the helpers, so none of those imports changes.

With these changes, the existing test fails if the old request was not really held, and the new test fails if a stale answer shows 42 or hides the progress bar before a new fix arrives.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's user actions and lifecycle through Robolectric: pull-to-refresh, a race
- * between an old and a new fetch, the share chooser, the double back press, the ad banner, the
- * activity log, and location updates that follow the screen's start and stop. The refresh tests
- * use the places server from AppTestSupport, one of them with its own dispatcher that holds a
- * response back, and feed fixes through the host LocationManager.
+ * between an old and a new fetch with the old answer arriving before or after the new fix, the
+ * share chooser, the double back press, the ad banner, the activity log, and location updates
+ * that follow the screen's start and stop. The refresh tests use the places server from
+ * AppTestSupport, two of them with their own dispatcher that holds the first response back, and
+ * feed fixes through the host LocationManager.
  */
 package com.rentetra.howair;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -68,18 +70,10 @@
   @Test
   public void refreshDuringALoadDropsThePlaceOfTheOldFix() throws Exception {
     AtomicInteger requests = new AtomicInteger();
+    AtomicBoolean timedOut = new AtomicBoolean();
     CountDownLatch release = new CountDownLatch(1);
-    // This dispatcher replaces the shared one and holds only the first request, for up to 15
-    // seconds, so the fetch for HERE is still open when the refresh and the FAR fix arrive.
-    server.setDispatcher(new Dispatcher() {
-      @Override
-      public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-        if (requests.getAndIncrement() == 0) {
-          release.await(15, TimeUnit.SECONDS);
-        }
-        return new MockResponse().setBody(PLACES);
-      }
-    });
+    // The held first request keeps the fetch for HERE open when the refresh and the FAR fix arrive.
+    holdFirstRequest(requests, release, timedOut);
     grantLocation();
     MainActivity activity = startMain().get();
     giveFix(HERE);
@@ -92,17 +86,43 @@
     // The old request is released only after the FAR result is on screen, so its late answer is
     // the one that must be ignored.
     release.countDown();
-    // The test takes two log lines under the place tag starting with "place:" to mean both results
-    // came back.
-    waitUntil(() -> ShadowLog.getLogsForTag("place").stream().filter(log -> log.msg.startsWith("place:")).count() == 2);
-    // About half a second more of looper runs gives a late update time to reach the screen before
-    // the final check.
-    for (int i = 0; i < 50; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    // Two place log lines mean both results came back; the looper then runs a little longer so a
+    // late update has time to reach the screen before the final check.
+    waitForPlaceLogs(2);
+    idleForHalfASecond();
     // The screen must still show 163: the result for the old HERE fix (42) must not replace it.
     assertEquals("163 AQI", text(activity, R.id.tvAqi));
+    // The old request must have been let go by the test and not by the dispatcher's own timeout,
+    // or its answer could have come back before the refresh and no race took place.
+    assertFalse(timedOut.get());
+  }
+
+  @Test
+  public void refreshDropsAnOldAnswerThatArrivesBeforeTheNewFix() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    AtomicBoolean timedOut = new AtomicBoolean();
+    CountDownLatch release = new CountDownLatch(1);
+    holdFirstRequest(requests, release, timedOut);
+    grantLocation();
+    MainActivity activity = startMain().get();
+    giveFix(HERE);
+    waitUntil(() -> requests.get() == 1);
+
+    // Here the old answer comes back after the refresh but before any new fix, so the screen has
+    // nothing newer on show and the stale place could slip through unnoticed.
+    pullToRefresh(activity);
+    release.countDown();
+    waitForPlaceLogs(1);
+    idleForHalfASecond();
+    assertFalse(timedOut.get());
+    // The result for HERE (42) must not appear, and the progress bar stays up until a new fix is
+    // handled.
+    assertFalse(text(activity, R.id.tvAqi).equals("42 AQI"));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+    giveFix(FAR);
+    waitUntil(() -> text(activity, R.id.tvAqi).equals("163 AQI"));
+    assertEquals(color(R.color.colorStatusBarUnhealthy), statusBar(activity));
   }
 
   @Test
@@ -188,4 +208,36 @@
     // The last call must leave the listener count as it was just before that call.
     assertEquals(left, shadowOf(locationManager()).getLocationUpdateListeners().size());
   }
+
+  /**
+   * Replaces the shared dispatcher with one that holds only the first request until release opens,
+   * for up to 15 seconds, and sets timedOut when the wait runs out instead.
+   */
+  private void holdFirstRequest(AtomicInteger requests, CountDownLatch release, AtomicBoolean timedOut) {
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+        if (requests.getAndIncrement() == 0 && !release.await(15, TimeUnit.SECONDS)) {
+          timedOut.set(true);
+        }
+        return new MockResponse().setBody(PLACES);
+      }
+    });
+  }
+
+  /**
+   * Waits for the given number of log lines under the place tag starting with "place:", taken to
+   * mean that many results came back.
+   */
+  private void waitForPlaceLogs(long count) throws Exception {
+    waitUntil(() -> ShadowLog.getLogsForTag("place").stream().filter(log -> log.msg.startsWith("place:")).count() == count);
+  }
+
+  /** Runs the main looper for about half a second so a late update has time to reach the screen. */
+  private void idleForHalfASecond() throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
 }
